Nothing in the gameplay tests checks the pause menu itself. Two tests open it by tapping its button, but neither checks that play actually stops while it is open, or that choosing to go on returns to play in the same room. A regression where enemies keep firing, shots keep landing or the hero keeps moving behind the menu would go unnoticed. I want a case that pauses with a monster lined up to fire, lets time pass, and confirms that nothing moves, fires or hurts. It should then resume and show that the monster fights again.

The steps for opening and leaving the pause menu are also repeated inline in several places and should be shared.

The pause menu shows up in the test class only as a means to an end. `deathRestartsAtTheLastCheckpoint` taps (295, 444) and waits for `UI.STATE_MENU` with `engine.isEnabled`. While the menu is open it fills the free actor slots with markers, then does `pass(700)`, `key(FIRE)` and `entered()` to get back into play. `mapIcons` taps the same spot, waits for the menu with `engine.menuId == UI.MENU_ID_PAUSED`, moves the cursor down to the map, and later returns with `key(UP)`, `pass(700)`, `key(FIRE)`, `entered()`. Neither of them asserts anything about the state of play while the menu is up. That is the whole point of a pause, and no case covers it.

The gap matters because a pause that only draws a menu over a still-running room would pass every test here. The death test even depends on the menu being a quiet moment: it stuffs the actor table while paused so that the mine's bursts later find no free slot. If the room went on updating behind the menu, that setup could be disturbed without any assertion pointing at the cause.

The new case needs a room where something would certainly happen if play went on. The enemies test already gives one. In record(1, 0, -1, 0), with `roomFlags[0] = 1 << 1` set so the alien coin near the start is already taken and no dialogue interrupts, `walkTo(214, 580)` followed by `volley(BUG)` lines the hero up with the Bug until it fires. That test expects one shot. So the new test plays to the same point and asserts `volley(BUG)` is 1. At that moment the hero is still in the Bug's line of fire. Then it pauses.

While paused, I record the hero's x and y, `engine.gameRecord.life`, `sfx(6)` (shots) and `sfx(2)` (bursts), let 5000 ms pass, and assert all of them are unchanged. I also assert that `UI.state` is still `UI.STATE_MENU` with `engine.menuId == UI.MENU_ID_PAUSED`. As an example: suppose the hero stands near x 214 with 12 life and the shot counter at 1 after the first volley. Today nothing checks those values across a pause. With the new case, a Bug that fires during the pause would take the shot counter to 2 and fail. So would a shot in flight that lands and takes life below 12, or a knockback that moves the hero.

Presses during the pause are a tempting thing to check, for example that a direction key does not walk the hero. I am leaving them out. The pause menu reads UP and DOWN as cursor moves, as `mapIcons` shows, and that would change which entry FIRE picks. What LEFT or RIGHT do in the menu is not something this class shows, so an assertion on them would rest on a guess. A touch on the screen could land on a menu entry for the same reason. Letting time pass is the one input whose meaning is certain.

After resuming, I check that `engine.roomId` is still 0 and that `volley(BUG)` again returns 1. The second volley proves play has really started again and the monster is still alive and behaving as before, not merely that the state flag flipped back to game. I deliberately do not assert that the hero is at the exact pre-pause spot after resuming. `entered()` lets 800 ms of play run, and a Bug shot could hit and shove the hero in that time. That would make the check depend on timing rather than on the pause.

Three call sites would now run the same tap-and-wait and the same wait-FIRE-enter sequence, so I am pulling both into private helpers next to `entered()`. The opening helper taps (295, 444) and waits for `UI.STATE_MENU`, `engine.menuId == UI.MENU_ID_PAUSED` and `engine.isEnabled`, which is the stricter of the two waits already in the file. The going-on helper keeps the `pass(700)` that `mapIcons` explains: a choice waits until the cursor has slid into place. Then it presses FIRE and calls `entered()`. It assumes the cursor is on the first entry, and in both existing users it is. The death test never moves the cursor, and `mapIcons` presses UP before choosing.

I considered leaving the existing tests alone and writing the new one with its own inline steps. That would be a third copy of the same five lines. Each copy would also wait for slightly different conditions: the death test today does not check `menuId`, while `mapIcons` does. Sharing the helper makes the death test wait for the pause menu specifically, rather than for any menu. That is a small sharpening, not a loosening. When that test taps the pause button from play, the menu that opens is the pause menu, so the stricter wait should be met just as the looser one was.

In `mapIcons`, only the opening tap and the final return change. The second `tap(295, 444)`, taken from the map screen back to the menu, stays as it is with its own wait. In that state the button means "back" rather than "pause", and the helper's `menuId` check would be a claim I have not established for that path. `key(DOWN)`, the `pass(700)` before choosing the map, and the pixel count also stay. The helper only replaces lines that were exactly the open-pause and resume sequences.

In the death test, the actor-filling loop stays between the two helper calls, so the order of events is the same as today. The menu opens, the slots are filled while paused, 700 ms pass, FIRE resumes, and `entered()` waits for play. The mine, vibration, interstitial and checkpoint assertions that follow are not touched.

Edge cases I am aware of: if the first volley's shot is still flying when the menu opens, a working pause must hold it in place, and the life and burst checks catch it if it lands. If the game were to show a message bar or dialogue at that spot, `pause()` would still require the pause menu's own id before the timed wait starts, so the test cannot mistake another screen for a pause. The 5000 ms wait is longer than the gap between Bug volleys seems to be, given that `volley` itself allows 30 seconds to get one. A shorter pause might pass by luck, while five seconds makes a silent Bug a real result.

What the new case pins down is this: opening the pause menu with a monster lined up stops the hero's movement, enemy fire, burst effects and damage for as long as it stays open. Choosing the first entry returns to the same room, where the same monster fires its usual single-shot volley again.

@@ -247,14 +247,11 @@
         waitFor(() -> engine.gameSaved.roomDir == -1, 3000);
         walkTo(454, 790);
         // with the pause menu open, the room's actors fill every free slot: the bursts find none
-        tap(295, 444);
-        waitFor(() -> UI.state == UI.STATE_MENU && engine.isEnabled, 5000);
+        pause();
         for (Actor a; (a = Actor.addActor(Actor.TYPE_MARKER)) != null; ) {
             a.setLocation(0, 0);
         }
-        pass(700);
-        key(FIRE);
-        entered();
+        resume();
         walkTo(454, 694);
         // the mine goes off under the hero
         waitFor(() -> engine.gameRecord.life == 0, 5000);
@@ -265,6 +262,32 @@
         assertTrue(ShadowLog.getLogsForTag("UtilsAndroid").stream().anyMatch(l -> l.msg.equals("interstitial")));
         assertEquals(310, Actor.hero.x);
         assertEquals(766, Actor.hero.y);
+    }
+
+    @Test
+    public void pauseMenuFreezesPlayUntilItResumes() throws Exception {
+        GameRecord r = record(1, 0, -1, 0);
+        // the alien coin on the way is taken
+        r.roomFlags[0] = 1 << 1;
+        play(r);
+        // the Bug fires at the hero lined up with it, and the hero stays in its line
+        walkTo(214, 580);
+        assertEquals(1, volley(BUG));
+        pause();
+        int x = Actor.hero.x, y = Actor.hero.y, life = engine.gameRecord.life, shots = sfx(6), bursts = sfx(2);
+        pass(5000);
+        // nothing moves, fires or hurts while the menu is open
+        assertEquals(UI.STATE_MENU, UI.state);
+        assertEquals(UI.MENU_ID_PAUSED, engine.menuId);
+        assertEquals(x, Actor.hero.x);
+        assertEquals(y, Actor.hero.y);
+        assertEquals(life, engine.gameRecord.life);
+        assertEquals(shots, sfx(6));
+        assertEquals(bursts, sfx(2));
+        resume();
+        // play goes on in the same room, and the Bug fights again
+        assertEquals(0, engine.roomId);
+        assertEquals(1, volley(BUG));
     }
 
     @Test
@@ -457,6 +480,20 @@
         pass(800);
     }
 
+    /** Opens the pause menu with its button and waits until it takes keys. */
+    private void pause() {
+        tap(295, 444);
+        waitFor(() -> UI.state == UI.STATE_MENU && engine.menuId == UI.MENU_ID_PAUSED && engine.isEnabled, 5000);
+    }
+
+    /** Chooses the pause menu's first entry, with the cursor on it, and waits until play goes on. */
+    private void resume() {
+        // a choice waits until the cursor has slid into place
+        pass(700);
+        key(FIRE);
+        entered();
+    }
+
     private void hold(int code, BooleanSupplier until) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         waitFor(until, 20000);
@@ -515,8 +552,7 @@
 
     /** Opens the map from the pause menu, counts the machine icons' pixels and goes back to play. */
     private int mapIcons() {
-        tap(295, 444);
-        waitFor(() -> UI.state == UI.STATE_MENU && engine.menuId == UI.MENU_ID_PAUSED && engine.isEnabled, 5000);
+        pause();
         key(DOWN);
         // a choice waits until the cursor has slid into place
         pass(700);
@@ -526,9 +562,7 @@
         tap(295, 444);
         waitFor(() -> UI.state == UI.STATE_MENU && engine.isEnabled, 5000);
         key(UP);
-        pass(700);
-        key(FIRE);
-        entered();
+        resume();
         return n;
     }
 
